The category strip in the dealer list builds its button margins in two places: one shared layout object set up before the loop, and a second one built only for the last button. Both repeat the same 10dp left margin. The margins should be worked out once per button so the left and right padding cannot drift apart.

In TopCategoryHolder, a single LinearLayout.LayoutParams named lp is created before the loop with a left margin of Utilities.dpToPx(context, 10). Every button except the last gets that same shared instance. Inside the loop, an if/else on i == categories.length() - 1 builds a second params object, lpl, for the last button. It repeats the WRAP_CONTENT construction and the 10dp left margin, and adds a 10dp right margin. So the rule "10dp left, plus 10dp right on the last one" is spread over two places. Each place calls dpToPx on its own, so a change to the spacing has to be made twice. Handing one params object to several views also works, but it is fragile, because any later change to one button's params would affect all of them.

I want to convert the 10dp to pixels once, before the loop, as marginPx. Inside the loop, each button then gets its own params object, with marginPx on the left and a right margin that is marginPx for the last index and 0 otherwise. I could keep the if/else and only pull the construction into a helper, but the two branches differ in a single value. A conditional on the right margin removes the branching entirely. I keep the existing comment about equal padding at both ends, and it stays true.

The layout comes out the same. With three categories, buttons 0 and 1 get margins (10dp, 0, 0, 0) and button 2 gets (10dp, 0, 10dp, 0), both before and after the change. With one category, that button is also the last, so it gets (10dp, 0, 10dp, 0) in both versions. With zero categories, the loop does not run. The dpToPx call still happens before categories.length() is read, as it does today, so a missing categories array fails the same way. The only difference is that each view now owns its own params instead of sharing one.

Nothing outside the holder's constructor changes. A check would inflate the holder with two or three categories and assert that each child's margins are as above, and that no two children share the same params instance.

@@ -311,10 +311,9 @@
 
             try {
                 JSONArray categories = TopCategorySlot.categories;
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Every button gets a 10dp left margin; the last one also gets a 10dp right margin
                 // (see below), so the row has equal padding at both ends.
-                lp.setMargins(Utilities.dpToPx(context, 10), 0, 0, 0);
+                int marginPx = Utilities.dpToPx(context, 10);
 
                 for (int i = 0; i < categories.length(); i++) {
                     LayoutInflater layoutInflater = context.getLayoutInflater();
@@ -339,13 +338,10 @@
                     ico_img.setImageDrawable(res.getDrawable(iconResId));
                     name_txt.setText(categoryItem.getString("name"));
 
-                    if (i == categories.length() - 1) {
-                        LinearLayout.LayoutParams lpl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        lpl.setMargins(Utilities.dpToPx(context, 10), 0, Utilities.dpToPx(context, 10), 0);
-                        categoryView.setLayoutParams(lpl);
-                    } else {
-                        categoryView.setLayoutParams(lp);
-                    }
+                    int rightMargin = (i == categories.length() - 1) ? marginPx : 0;
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    lp.setMargins(marginPx, 0, rightMargin, 0);
+                    categoryView.setLayoutParams(lp);
 
                     // The tag holds the category object; the click handler re-parses its string
                     // form to read "id".
